The status-service test claims to check both the sequence of reports and the application's shared device state as the box goes away and comes back, but it only partly does. The state is never checked after the probe that finds no box, nor after the box returns. The list is also not cleared before the disconnect phase, although the header says every phase is. A service that reported a stale connection, a missing card, or left the shared state wrong would still pass. Each phase should be judged on its own callbacks and on the state it leaves.

The test binds the status service, records each listener callback as a word in a shared list, and steps the main looper to walk through four phases: first connection, Wi-Fi going off, a probe with no box, and a probe with the box back. The header says the list is cleared before each phase so each assertion sees only that phase's callbacks. It also says the test checks the application's shared device state along the way. Neither claim fully holds in the present lines.

The first gap is the disconnect phase. After the first phase, nothing clears the list before box.stop() and the broadcast, so the wait on heard.contains("disconnected") runs over a list that still holds the first phase's connecting and connected entries. The wait itself still works because no earlier disconnected entry exists. But nothing in that phase can be checked on its own, and the comment before the next clear even admits that connecting, connected and disconnected would all precede the next probe. I want a clear before box.stop(), so this phase starts empty like the two later ones.

Once the phase is isolated, it can say something useful. With the box stopped and Wi-Fi reported disabled, no callback in that window should be "connected". The present test cannot tell a correct service from one that fires a stale connected report after the broadcast, because the list already held "connected" from the first phase. An assertFalse on heard.contains("connected") after the disconnected wait pins that down. I avoid asserting an exact sequence there, such as "[disconnected]". I cannot be sure how far the idle helper advances the looper, and a probe's "connecting" could legitimately slip in. The negative check is strict about what matters and does not depend on timing.

The second gap is the shared state. The test asserts WifiDevice.State.CONNECTED after the first phase and DISCONNECTED after the broadcast, but the probe without a box only checks the callback words "[connecting, disconnected]". The state goes unchecked, so a service that sends the right callbacks but leaves MyApplication.wifiDevice at CONNECTING passes. The same holds for the last phase. "[connecting, connected]" is checked, but the state could stay DISCONNECTED from the failed probe and nobody would notice. I add a state assertion after each of those sequence checks, DISCONNECTED and CONNECTED respectively, which is what the header already promises.

The third point is the no-card report. The listener records "no card", but nothing ever looks for it. In the last phase the exact sequence comparison already rules it out. In the first phase the check is only contains("connected"), so a spurious onNoTFCardBind alongside the connection would go unseen. The test box has a card, since the service reaches connected. So I assert after the first phase that "no card" never appears, with the list in the failure message so a wrong report shows its context.

Here is what the phases give. Today, after the broadcast the list might read "[connecting, connected, disconnected]", and an extra stale "connected" appended after it would be invisible. With the change, the list after the broadcast reads "[disconnected]" in the normal case, and "[disconnected, connected]" fails the new assertFalse. In the no-box phase, a run that produces "[connecting, disconnected]" but leaves the state at CONNECTING passes today and fails the new state assertion. A run that leaves it at DISCONNECTED passes both.

The handling of failures stays as it is. onRequestFailure remains unrecorded, because recording it would change the exact sequences that the later phases compare, and I have no basis to expect where failures fall. The change needs one new static import, assertFalse, alongside the existing assertEquals. The comment before the second clear has to be reworded, since after the new clear only this phase's entries, chiefly the broadcast's disconnected, would precede the next probe.

No check is loosened. Every existing assertion keeps its exact expected value and position, and the waits and looper steps are untouched, so the test still takes the same path through the service's probes. It only asks more at each stop. With these changes the header's description of the test becomes accurate: every phase starts from an empty list, and the shared device state is checked at the end of each phase.

@@ -29,6 +29,7 @@
 import wifibox.WifiBox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** DeviceStatusService, bound with a listener: probes the box as MainActivity's probe does. */
@@ -67,7 +68,12 @@
         // Its first probe went out on create, before the listener was set.
         TestBox.idleUntil("connected", () -> heard.contains("connected"));
         assertEquals(WifiDevice.State.CONNECTED, MyApplication.wifiDevice.getState());
+        // The test box has its card, so connecting to it must never report a missing card.
+        assertFalse("no card reported: " + heard, heard.contains("no card"));
 
+        // Cleared so this phase is judged on its own callbacks, as every later phase is; otherwise
+        // the first phase's connecting and connected entries would still be in the list.
+        heard.clear();
         // Wi-Fi goes off with the box: disconnected; 5 s later it probes again and finds nothing.
         box.stop();
         // The broadcast carries the Wi-Fi disabled state as its extra, and the test expects the
@@ -76,14 +82,18 @@
                 .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED));
         TestBox.idleUntil("disconnected", () -> heard.contains("disconnected"));
         assertEquals(WifiDevice.State.DISCONNECTED, MyApplication.wifiDevice.getState());
-        // Cleared so the exact sequence of the next probe can be compared; otherwise the earlier
-        // connecting, connected and disconnected entries would precede it.
+        // With the box stopped, no report in this phase may still claim a connection.
+        assertFalse("connected reported after the box stopped: " + heard, heard.contains("connected"));
+        // Cleared so the exact sequence of the next probe can be compared; otherwise this phase's
+        // disconnected entry would precede it.
         heard.clear();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         TestBox.idleUntil("probe without a box", () -> heard.contains("disconnected"));
         // A probe that finds no box reports connecting first and then disconnected, so the list
         // holds both in that order.
         assertEquals("[connecting, disconnected]", heard.toString());
+        // The failed probe leaves the shared state disconnected rather than stuck at connecting.
+        assertEquals(WifiDevice.State.DISCONNECTED, MyApplication.wifiDevice.getState());
 
         // The next try, 5 s on, finds the box back.
         box.start();
@@ -93,5 +103,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         TestBox.idleUntil("connected again", () -> heard.contains("connected"));
         assertEquals("[connecting, connected]", heard.toString());
+        // The shared device state follows the box back as well, not only the callbacks.
+        assertEquals(WifiDevice.State.CONNECTED, MyApplication.wifiDevice.getState());
     }
 }
